The update prompt has no memory. When a newer build is on the server, every background check at app start shows "版本更新" again, however often the user has already tapped "以后再说". There is also no way to decline one particular release for good.

Background checks should respect the user's choice for a given release. "以后再说" should keep that release quiet for about a day. A new "忽略此版本" answer should keep it quiet until an even newer release appears. A check the user starts from settings must still always show the prompt, and tapping "立即更新" should clear any earlier choice.

Today checkUpdate reads the installed versionCode and fetches the latest release info. In onSuccess, any server versionCode greater than mCurrentVersionCode leads straight to showNoticeDialog. The isBackUpdate flag only silences the failure toast and the "当前已是最新版本" toast. The comment on that field says a newer version "still brings up the prompt" in either mode.

The notice dialog has two buttons. "立即更新" opens the download dialog. "以后再说" only dismisses. MainActivity runs a background check each time it is created, so a user who keeps declining is asked again on every launch. Nothing the user answers is stored anywhere, and that is the whole cause.

The answer has to be stored per versionCode, not as a single "don't ask" switch. A switch would also hide releases that come after the one the user declined. So I keep three values in a private SharedPreferences file: an ignored versionCode, a postponed versionCode, and the time until which that postponement holds.

SharedPreferences is the obvious store. The class already holds a Context, and the data is a handful of primitives. The alternative would be a file next to the download path. The class deletes the old package from that path on every prompt, and a user-facing preference has no business living on external storage, so I do not use it.

The check only applies to background runs. In onSuccess, when the server code is higher and isBackUpdate is true, I ask whether that exact code is suppressed. If it is, I log the fact and return quietly. That matches how a background check already treats the other quiet outcomes. A user-started check from MySettingActivity passes false and always reaches the prompt. That is deliberate: someone who opens settings and asks for updates wants to see the release even if they ignored it earlier.

I pass the versionCode into showNoticeDialog as a parameter instead of keeping it in a field. The button listeners capture it as a final value. A later response that arrives on the same instance cannot change which version a click refers to.

The three buttons each do one thing. "立即更新" clears all stored choices before starting the download, because the user has now accepted an update. "以后再说" records the versionCode with a deadline one day from now. It also drops an ignore mark for that same code, so the most recent answer wins. The new neutral "忽略此版本" button records the code as ignored and drops any postponement.

Dismissing the dialog with the back key records nothing. That keeps today's behaviour for an unanswered prompt. When CommonUtils reports the app is not in front, the dialog is never shown, so nothing is recorded then either. The package is still deleted in both cases, as the existing comment says.

A stored mark is only valid while it refers to a release the device does not have yet. I therefore clean up stale marks in checkUpdate right after the installed versionCode is read. Any ignored or postponed code at or below mCurrentVersionCode is removed.

If getPackageInfo fails, mCurrentVersionCode stays 0. The cleanup then removes nothing, which is harmless.

The postponement check needs care with the clock. A plain "now is before the deadline" test would let a clock set backwards extend the quiet period indefinitely. So a deadline that lies more than one interval in the future is also treated as expired.

An ignore is an exact match on the versionCode. The field comment on isBackUpdate and the class header both describe the prompt as unconditional, so I rewrite both to mention the exception. The onSuccess example comment gets the same treatment.

Here are worked examples with installed 12 and server 13. Under the present lines, every background check shows the prompt, every time. Under the new lines, suppose the user taps "忽略此版本" once. After that, background checks against 13 only log and show nothing. If the server later reports 14, 14 is not the ignored code, so the prompt appears again. Once the user installs 13, the next check sees mCurrentVersionCode 13 and removes the ignore mark for 13. A check from settings with server 13 shows the prompt despite the ignore. If the user then taps "以后再说", the ignore mark is replaced by a postponement ending one day later.

Second example: the user taps "以后再说" at time T on version 13. A background check at T plus two hours finds postponed code 13 with a deadline still ahead, so it stays silent. A check at T plus 25 hours finds the deadline passed and prompts again.

Nothing a caller can observe through the constructor changes. The receiver registration is untouched, so a test counting registered UpdateBroadcast receivers sees the same numbers. Both call sites compile as they are. The "当前已是最新版本" toast, the failure toast, and the malformed-JSON path keep their texts and conditions. The only new visible text is the neutral button label.

A test should pin down these points. A background check against a suppressed code does not prompt, and a user-started check does. An ignore is bound to its exact code. A postponement expires after the interval, and also when its deadline lies implausibly far ahead. "立即更新" clears the store. Marks at or below the installed code are dropped at the start of a check.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer build and drives the update download. checkUpdate reads the
  * installed versionCode and requests the latest version info. If the server's code is higher, a
- * prompt appears; accepting it opens a progress dialog and starts DownloadService with the APK
+ * prompt appears, unless a background check finds that the user ignored this versionCode or
+ * postponed it less than a day ago. The answer to the prompt is remembered per versionCode;
+ * accepting it opens a progress dialog and starts DownloadService with the APK
  * URL. The service's broadcasts on a fixed action reach UpdateBroadcast, which fills the progress
  * bar, percentage and size text. One receiver is kept in a static field, so each new
  * VersionManager unregisters the previous one.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +48,27 @@
 	 * location.
 	 */
 	private static final String saveFileName = DownloadService.saveFileName;
+	/**
+	 * SharedPreferences file holding the user's answers to the update prompt.
+	 */
+	private static final String PREFS_NAME = "version_update";
+	/**
+	 * versionCode the user chose to ignore; background checks stay silent for exactly this code.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/**
+	 * versionCode whose prompt was put off with "以后再说".
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	/**
+	 * Time in milliseconds before which background checks do not prompt again for the postponed
+	 * versionCode.
+	 */
+	private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+	/**
+	 * "以后再说" keeps background checks quiet for one day.
+	 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 	private Context mContext;
 	private int mCurrentVersionCode;
 	private String apkUrl;
@@ -60,8 +84,9 @@
 	private int total_size;
 	private AlertDialog dialog_download;
 	/**
-	 * When true, failures and "already latest" stay silent, while a newer version still brings up
-	 * the prompt.
+	 * When true, failures and "already latest" stay silent, and a newer version brings up the
+	 * prompt unless the user ignored that versionCode or postponed it less than a day ago. When
+	 * false, a newer version always brings up the prompt.
 	 */
 	private boolean isBackUpdate;
 
@@ -88,6 +113,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// 清理已安装版本不再需要的忽略/稍后提醒记录
+		clearStaleChoices();
 		// 联网比较版本号
 		NetUtils.getInstance().httpGet("https://www.app.example/app-api/api/android-version/latest", null, requestCallBack);
 	}
@@ -126,10 +153,18 @@
 				updateContent = data.upgradeDescription;
 				// 获取服务器版本号
 				int serviceVersionCode = data.versionCode;
-				// e.g. installed 12 and server 13 shows the prompt; a server code of 12 or 11 only
-				// toasts when the check was user-started.
+				// e.g. installed 12 and server 13 shows the prompt, unless a background check
+				// finds 13 ignored or postponed; a server code of 12 or 11 only toasts when the
+				// check was user-started.
 				if (serviceVersionCode > mCurrentVersionCode) {
-					showNoticeDialog();
+					// A background check respects the user's earlier answer for this very
+					// versionCode; a user-started check always shows the prompt.
+					if (isBackUpdate && isSuppressed(serviceVersionCode)) {
+						Log.i("VersionManager", "update prompt suppressed for versionCode "
+								+ serviceVersionCode);
+					} else {
+						showNoticeDialog(serviceVersionCode);
+					}
 				}else {
 					if(!isBackUpdate){
 						ToastUtil.show("当前已是最新版本");
@@ -142,7 +177,7 @@
 	/**
 	 * 版本有更新，提示用户升级
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
 		builder.setMessage(updateContent);
@@ -150,6 +185,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The update is accepted, so earlier ignore/postpone answers no longer apply.
+				clearChoices();
 				showDownloadDialog();
 				dialog.dismiss();
 			}
@@ -158,11 +195,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Background checks stay quiet for this versionCode for one day.
+				postponeVersion(versionCode);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Background checks stay quiet until the server offers a different versionCode.
+				ignoreVersion(versionCode);
 				dialog.dismiss();
 			}
 		});
 		// The prompt appears only while CommonUtils reports the app in front, but the old package
-		// is deleted either way.
+		// is deleted either way. Dismissing without a button, or not showing the prompt at all,
+		// records no answer.
 		if (CommonUtils.isRunningInFront(mContext)) {
 			builder.create().show();
 		}
@@ -177,6 +226,90 @@
 		File file = new File(saveFileName);
 		if (file.exists() && file.isFile()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 保存用户对升级提示的选择
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a background check should stay silent for this versionCode: it is the ignored one,
+	 * or the postponed one with its deadline still ahead. A deadline further away than one interval
+	 * (clock set back) counts as expired.
+	 */
+	private boolean isSuppressed(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_IGNORED_VERSION, -1) == versionCode) {
+			return true;
+		}
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long until = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+		return now < until && until - now <= POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * 忽略此版本，替换之前的稍后提醒
+	 */
+	private void ignoreVersion(int versionCode) {
+		getPrefs().edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode)
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_UNTIL)
+				.apply();
+	}
+
+	/**
+	 * 稍后提醒此版本；若此版本曾被忽略，以本次选择为准
+	 */
+	private void postponeVersion(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getInt(KEY_IGNORED_VERSION, -1) == versionCode) {
+			editor.remove(KEY_IGNORED_VERSION);
+		}
+		editor.putInt(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_INTERVAL)
+				.apply();
+	}
+
+	/**
+	 * 清除所有忽略/稍后提醒记录
+	 */
+	private void clearChoices() {
+		getPrefs().edit()
+				.remove(KEY_IGNORED_VERSION)
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_UNTIL)
+				.apply();
+	}
+
+	/**
+	 * Drops marks for versionCodes at or below the installed one; they can no longer be offered.
+	 */
+	private void clearStaleChoices() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (prefs.contains(KEY_IGNORED_VERSION)
+				&& prefs.getInt(KEY_IGNORED_VERSION, -1) <= mCurrentVersionCode) {
+			editor.remove(KEY_IGNORED_VERSION);
+			changed = true;
+		}
+		if (prefs.contains(KEY_POSTPONED_VERSION)
+				&& prefs.getInt(KEY_POSTPONED_VERSION, -1) <= mCurrentVersionCode) {
+			editor.remove(KEY_POSTPONED_VERSION);
+			editor.remove(KEY_POSTPONED_UNTIL);
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
 		}
 	}
 
